A registration entry carries a spelling key for its name, but all a contact list can do with it is read the raw string. Each screen that wants an alphabetical list, letter headings or a search box has to invent its own rules. Entries should have a natural alphabetical order by key, ignoring case, with entries whose key does not start with a letter at the end. They should report the heading they belong under, and say whether typed text fits their name, key or contact. Equality, existing getters and the serialized form must stay as they are.

The class computes fullNameSpell in its constructor through Util.getPinYinHeadChar and then hands it out through getFullNameSpell. That is the end of its usefulness here. A key of that sort exists so that people can be listed and found by letter, yet nothing in the class says how it orders, which letter an entry falls under, or how typed text is compared with it. The class declares only Serializable, so a list of entries cannot even be sorted without someone supplying a comparator.

The need is real because these objects travel in lists. SelectMobilShareActivity takes a List of them as contactsList, and HttpSetShare takes one as employeeList. A contact picker is exactly where order, headings and search matter. I have not checked what the activity does with the key, so I treat adoption there as a later step and keep this work to the entry itself.

The three answers have to agree with each other, which is the main argument for putting them side by side. If the heading treats a lower-case key as belonging under a capital letter while the sort compares raw characters, the same heading can turn up twice in one list. Raw comparison really does go wrong: for the keys "Zs" and "ln", String.compareTo gives 90 minus 108, so -18, and Z lands before L. Comparing by section letter first gives 'Z' minus 'L', which is 14, and the order is the expected one.

I could write a separate comparator class, but the entry has one obvious order and already holds everything that order needs, so Comparable fits. It also leaves callers free to pass their own comparator wherever they want something else. Implementing one more interface does not disturb code that merely passes lists of these objects around.

The heading is the first character of the key, upper-cased and accepted only from 'A' to 'Z'. Everything else goes under a single '#' section: a null key, an empty key, a digit, a symbol, or a character that has no plain Latin letter. I do not know every result Util.getPinYinHeadChar can give for unusual names, and probably some of them are not letters, so the method must not assume otherwise. Checking the length before charAt keeps an empty key from throwing.

The '#' section needs care in the ordering, since '#' has a lower code than 'A' and a bare subtraction would put the leftovers at the top. I want them at the end, so compareTo treats that section separately before it subtracts letters. An entry with an empty key compared with one whose key is "ln" therefore gives 1 and sorts after it, whereas comparing the two raw strings gives -2 and puts it first.

Within a section the whole key decides, ignoring case, then fullName, then mobileOrEMail. The last two are there for more than neatness. A sorted set treats a result of 0 as the same element, so two people who share initials would collapse into one if the key were the only criterion. With the name and the contact as tie-breakers, 0 comes back only when both of the fields that equals uses are the same.

The reverse direction holds as well: two entries built with the same name should get the same key, because the key follows from fullName. One exception deserves a comment. equals relies on getClass, so an instance of a subclass is never equal to an instance of this class, while compareTo would return 0 for such a pair with the same data. Throwing on mixed classes would be a poor trade for a list sort, so I document the difference beside the getClass check instead.

Nulls need two different treatments. The existing hash deliberately accepts a null field, so null names and contacts are legitimate as far as this class is concerned. For the tie-breakers, null has to stay distinct from an empty string, because equals tells them apart, so a null sorts before any text. For search and for comparing keys, null can simply count as empty, since nothing there depends on the distinction.

Search lower-cases both sides and trims the query. The name and the contact match anywhere, because people remember a surname or the last digits of a number. The key matches only from its beginning: initials are typed in order, and allowing any position would turn a single letter into a very loose filter. A null or blank query matches every entry, which is what a list under an empty search box should show.

Take an entry named "Li Na" with the contact "13800000000", and suppose its key comes back as "ln". Today the class offers the string "ln" and no more, and a plain contains on the name finds nothing for "ln". Afterwards the heading is 'L', and matches returns true for " LN ", for "na" and for "380", and false for "zs". getFullNameSpell still returns "ln" with its case untouched, since case is folded only at the moment of comparison.

Case folding uses a fixed locale, not the device default. Under a Turkish default a capital I lower-cases to a dotless letter, and a typed "I" would then miss a name containing "i" depending on the phone's language. I also add no instance field: the heading is cheap to work out each time, and the class is Serializable with a fixed serialVersionUID, so its stored fields remain exactly what they are now.

Tests should pin the order with mixed-case keys, a non-letter key going last, and two entries that share a name but differ in contact giving a nonzero result with opposite signs in the two directions. They should cover the heading for a lower-case, an empty and a digit-led key, and the queries above including null and blank. Since the key comes from Util, a test in the same package can set the package-private fullNameSpell directly and avoid depending on the conversion. The header comment needs mending too, as it says that only getters are exposed.

@@ -1,7 +1,9 @@
 /*
  * Holds a person entered during registration: a full name, a spelling key derived from that name,
  * and a mobile number or email. The key is computed once in the constructor through
- * Util.getPinYinHeadChar, and only getters are exposed. equals and hashCode use only fullName and
+ * Util.getPinYinHeadChar, and there are no setters. The key places an entry in an alphabetical
+ * contact list: it gives the section letter, leads the natural order and can be typed as a search.
+ * equals and hashCode use only fullName and
  * mobileOrEMail, so two entries with the same name and contact count as equal in hash-based
  * collections.
  */
@@ -10,17 +12,22 @@
 import com.drarorel.dossier.util.Util;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * EnterpriseEmployee_Entity
+ * EnterpriseEmployee_Entity, naturally ordered as in an alphabetical contact list
  */
-public class EnterpriseRegistrationEmployee implements Serializable
+public class EnterpriseRegistrationEmployee implements Serializable, Comparable<EnterpriseRegistrationEmployee>
 {
 
     private static final long serialVersionUID = 3509532437927415228L;
 
+    /** Section of the entries whose key does not start with a letter; it is listed last. */
+    public static final char OTHER_SECTION = '#';
+
     String fullName;
     
+    // Section, order and search all ignore the case of the key.
     String fullNameSpell;
     
     String mobileOrEMail;
@@ -30,7 +37,7 @@
         super();
         this.fullName = fullName;
         // The key is derived once here and leaves equals and hashCode untouched, because it
-        // follows from fullName.
+        // follows from fullName. For the same reason compareTo can rank by it and agree with equals.
         this.fullNameSpell = Util.getPinYinHeadChar(fullName);
         this.mobileOrEMail = mobileOrEMail;
     }
@@ -38,6 +45,20 @@
     public String getFullNameSpell()
     {
         return fullNameSpell;
+    }
+
+    /**
+     * Heading under which this entry is listed: the first letter of the key as 'A' to 'Z', or
+     * OTHER_SECTION when the key is missing or starts with anything else.
+     */
+    public char getSectionLetter()
+    {
+        if (fullNameSpell == null || fullNameSpell.length() == 0)
+        {
+            return OTHER_SECTION;
+        }
+        char letter = Character.toUpperCase(fullNameSpell.charAt(0));
+        return (letter >= 'A' && letter <= 'Z') ? letter : OTHER_SECTION;
     }
 
     public String getFullName()
@@ -50,6 +71,18 @@
         return mobileOrEMail;
     }
     
+
+    /**
+     * Tells whether typed text fits this entry: any part of the name or the contact, or the
+     * beginning of the key. Case is ignored, and a null or blank query fits every entry.
+     */
+    public boolean matches(String query)
+    {
+        String wanted = lowerCase(query).trim();
+        return lowerCase(fullName).contains(wanted)
+                || lowerCase(fullNameSpell).startsWith(wanted)
+                || lowerCase(mobileOrEMail).contains(wanted);
+    }
 
     /**
      * This is a 31-multiplier hash over the same two fields that equals compares, and a null field
@@ -77,7 +110,7 @@
             return false;
         }
         // The check uses getClass rather than instanceof, so an instance of a subclass is never
-        // equal to an instance of this class.
+        // equal to an instance of this class. compareTo makes no such check and can return 0 there.
         if (getClass() != obj.getClass())
         {
             return false;
@@ -108,6 +141,51 @@
         return true;
     }
 
+    /**
+     * Orders by section with OTHER_SECTION last, then by key. Name and contact break ties, so
+     * different people with the same initials never compare as 0.
+     */
+    @Override
+    public int compareTo(EnterpriseRegistrationEmployee other)
+    {
+        char section = getSectionLetter();
+        char otherSection = other.getSectionLetter();
+        if (section != otherSection)
+        {
+            if (section == OTHER_SECTION)
+            {
+                return 1;
+            }
+            return (otherSection == OTHER_SECTION) ? -1 : section - otherSection;
+        }
+        int result = lowerCase(fullNameSpell).compareTo(lowerCase(other.fullNameSpell));
+        if (result == 0)
+        {
+            result = compareText(fullName, other.fullName);
+        }
+        if (result == 0)
+        {
+            result = compareText(mobileOrEMail, other.mobileOrEMail);
+        }
+        return result;
+    }
+
+    // Null sorts before any text, even the empty one, because equals tells the two apart.
+    private static int compareText(String left, String right)
+    {
+        if (left == null || right == null)
+        {
+            return (left == right) ? 0 : (left == null ? -1 : 1);
+        }
+        return left.compareTo(right);
+    }
+
+    // The locale is fixed so that the result does not depend on the language of the device.
+    private static String lowerCase(String text)
+    {
+        return (text == null) ? "" : text.toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     public String toString()
     {
